The add-friend list loses its place when loads overlap or fail. Starting a refresh throws the paging position away before any fresh page exists, so if it fails, the next "load more" fetches a page already in the list. If a further page fails after a refresh has started, the position goes below zero. Asking for more twice in a row skips a page. Paging should always continue from the pages actually delivered, and a repeated request should ask for the same page. A further page that no longer follows on from a newly delivered first page should be dropped without any callback.

The trouble starts with what offset means. It is documented as the offset of the page the next request asks for, yet onNext also treats it as the position of the list, adding pageSize to it before start. So a single field is both a request parameter and a record of progress, and it changes when a load begins, not when one ends. That only works while loads run strictly one after another and all succeed.

The simplest failure is a refresh that does not come back. onRefresh sets offset to 0 and then calls start(REFRESH). Say the pages at 0, 20 and 40 have been delivered, so offset is 40. The user pulls to refresh and the request fails. Neither onRefresh nor the refresh success callback remembers the 40, so offset stays at 0 and the next onNext asks for 20. The list probably still holds that page and ends up showing it twice. With the position left alone until a fresh page arrives, offset stays 40 and onNext asks for 60.

The second failure is worse because the number stops making sense. From the same 40, onNext moves offset to 60 and starts the load. Before it finishes, onRefresh sets offset to 0. If the further page then fails, its error callback runs offset -= pageSize and leaves -20. That subtraction assumes nobody touched the field since onNext, which nothing guarantees. If the refresh then lands, its success callback doesn't correct the value either, and the next onNext requests offset 0: the first page again, delivered as a further one.

The third failure needs no refresh at all. Two onNext calls in quick succession move offset from 0 to 20 to 40, and starting NEXT again probably cancels the first request. The page at 20 is then never shown. A caller is supposed to check isDoingLoadMore() first, but a missed check shouldn't silently lose twenty people from the list.

All three have the same cause, so I want one rule: offset is the offset of the last delivered page, and it moves only when a page is delivered. A separate nextOffset holds what the NEXT factory asks for. onNext computes it as offset + pageSize and leaves offset alone, so calling it twice from 0 gives 20 both times. When the page arrives, offset takes the value of nextOffset. When it fails, there is nothing to undo, and a retry after a failed load at 40 asks for 40 again, just as the old comment promised.

I considered saving the old offset in onRefresh and restoring it on failure. That adds a second rollback next to the one that already goes wrong, and the two would have to agree whenever loads overlap. Blocking onNext while a refresh is running would avoid some of the overlap, but it would refuse requests that are accepted today and would still leave a failed refresh with the wrong position. Moving the position only on delivery removes the need for any rollback.

The cache and refresh loads always want the first page, so they shouldn't read a field that someone else can move. Each load now names its own offset: the first two return FIRST_OFFSET, and the third returns nextOffset. The three factories are otherwise the same call with a different third argument, so I put the shared request into PageFactory, with that argument passed to its constructor. The mapping through ResultFunc and both schedulers stay as they are.

The success side gets the same treatment. PageSuccess moves the paging position, reports hasMore, then delivers the page, in that order. Having this in one place matters because the interactor might ask for another page from inside its own callback, and by then the position has to be right already. The order the interactor sees doesn't change: onMoreFinal first, then the specific success method, and for a refresh onStopRefresh after that.

One overlap still needs a decision. Suppose offset is 40 and the page at 60 is in flight when a refresh lands. The refresh probably replaces the list with the first page, and if 60 then arrives it gets added right after 0, with 20 and 40 missing in between. The present refresh callback stops only CACHE, so that can happen today. returnToFirstPage therefore sets offset to FIRST_OFFSET and stops NEXT when the pending page isn't the one directly after the first.

I don't want to stop NEXT every time. A common start is probably a cached page on screen, the user scrolling so that 20 is requested, and then the fresh first page arriving. The page at 20 still belongs directly after it, so it goes on as it does now. The check is nextOffset != FIRST_OFFSET + pageSize, which drops 60 and keeps 20. The same rule applies when a cached first page arrives.

A dropped page gives the interactor neither a success nor a failure. cancelLoadNet already stops NEXT with no callback, so I follow that instead of calling onAddFriendNextFailure for something the user didn't see fail. loadingMore is cleared, so isDoingLoadMore() is false again and another load can begin. AddFriendFragment is the AddFriendInteractor, and it still has to be checked that its loading footer settles on the onMoreFinal call that comes straight after the drop.

cancelLoadNet keeps its documented reset. It still sets offset to 0 and stops all three list loads, and it now uses the small stopNext helper, so stopping the load and clearing the flag always go together. onCache, onRefresh, onNext and isDoingLoadMore keep their signatures. Follow requests have nothing to do with paging and keep their own fields.

A test should use a fake service that records the requested offsets and lets responses be completed by hand. After 0, 20 and 40, a failed refresh followed by onNext must request 60. With 60 pending and a refresh running, failing 60 and then delivering the refresh must make the next request 20, never 0. Two onNext calls from the first page must both request 20.

The overlap rule needs two more cases. With 60 pending, a delivered refresh must mean that 60 never reaches the interactor and that isDoingLoadMore() is false. With 20 pending, the same refresh must let 20 through, and the request after it must be 40. Checking the order of onMoreFinal and the page callbacks for each load would also cover the shared success path.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-friend screen through four restartable network tasks keyed by the ids below: a
  * cached first page, a fresh first page, further pages, and a follow toggle. Public methods set
- * shared fields (offset, uid, targetUid, the follow views) and then call start. Each factory reads
- * those fields when it builds its request, so the fields must be set before start. Results are
+ * shared fields (nextOffset, uid, targetUid, the follow views) and then call start. Each factory
+ * reads those fields when it builds its request, so the fields must be set before start. The paging
+ * position (offset) is no request parameter: it moves only when a page is delivered. Results are
  * mapped out of the service's Result wrapper, fetched on the io scheduler and delivered to the
  * AddFriendInteractor on the main thread.
  */
@@ -60,9 +61,19 @@
      */
     private int uid;
     /**
-     * Offset of the page that the next request asks for, moved in steps of pageSize.
+     * Offset of the first page, which the cache and refresh loads always ask for.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Offset of the last page that was delivered. It moves when a page arrives, never when a load
+     * starts, so a failed or stopped load leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Offset that the NEXT factory asks for, set by onNext. It becomes offset once that page is
+     * delivered.
+     */
+    private int nextOffset = 0;
     private final int pageSize = 20;
 
     @Override
@@ -80,26 +91,26 @@
 
     /**
      * Loads the first page with the cache argument set. Errors from this load reach no interactor
-     * callback.
+     * callback. Paging goes back to the first page when the cached page arrives, not before.
      */
     public void onCache() {
-        offset = 0;
         start(CACHE);
     }
 
     /**
      * Loads the first page from the network. On success the cache restartable is stopped, so the
-     * cached page is not delivered after the fresh one.
+     * cached page is not delivered after the fresh one, and paging goes back to the first page.
+     * Until then, and when the load fails, paging continues from the pages already delivered.
      */
     public void onRefresh() {
-        offset = 0;
         start(REFRESH);
     }
 
     public void onNext() {
-        // Advances before start so that the NEXT factory reads the new page: with pageSize 20,
-        // offsets run 0, 20, 40. A failure subtracts the step again.
-        offset = offset + pageSize;
+        // Asks for the page after the last delivered one: with pageSize 20, offsets run 0, 20, 40.
+        // offset itself moves only when that page arrives, so a failure has nothing to undo and a
+        // repeated call asks for the same page again.
+        nextOffset = offset + pageSize;
         // Callers check isDoingLoadMore(). This is cleared by the NEXT success or failure
         // callback, or when NEXT is stopped.
         loadingMore = true;
@@ -124,30 +135,20 @@
     }
 
     private void produceCache() {
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory() {
-            @Override
-            public Observable<AddFriendEntity> create() {
-                return buildObservable();
-            }
-
-            public Observable<AddFriendEntity> buildObservable() {
-                // Same request as refresh and next, except that the third argument is true. The
-                // map turns the Result wrapper into the entity, the call runs on the io scheduler,
-                // and results arrive on the main thread.
-                return service.getUser(offset, pageSize, true).map(new ResultFunc<AddFriendEntity>()).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new BiConsumer<AddFriendInteractor, AddFriendEntity>() {
-            @Override
-            public void accept(AddFriendInteractor addFriendInteractor, AddFriendEntity
-                    addFriendEntity) throws Exception {
-                deliverSuccess(addFriendInteractor, addFriendEntity);
-            }
-
-            public void deliverSuccess(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
-                // hasMore is reported before the page itself, as in the refresh and next
-                // callbacks.
-                addFriendInteractor.onMoreFinal(addFriendEntity.getHasMore());
+        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new PageFactory(true) {
+            @Override
+            int requestOffset() {
+                return FIRST_OFFSET;
+            }
+
+        }, new PageSuccess() {
+            @Override
+            void movePaging() {
+                returnToFirstPage();
+            }
+
+            @Override
+            void deliver(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
                 addFriendInteractor.onAddFriendCacheSuccess(addFriendEntity);
             }
 
@@ -165,27 +166,21 @@
     }
 
     private void produceRefresh() {
-        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory() {
-            @Override
-            public Observable<AddFriendEntity> create() {
-                return buildObservable();
-            }
-
-            public Observable<AddFriendEntity> buildObservable() {
-                return service.getUser(offset, pageSize, false).map(new ResultFunc<AddFriendEntity>()).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-
-        }, new BiConsumer<AddFriendInteractor,
-                AddFriendEntity>() {
-            @Override
-            public void accept(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
-                deliverSuccess(addFriendInteractor, addFriendEntity);
-            }
-
-            public void deliverSuccess(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
+        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, new PageFactory(false) {
+            @Override
+            int requestOffset() {
+                return FIRST_OFFSET;
+            }
+
+        }, new PageSuccess() {
+            @Override
+            void movePaging() {
                 stop(CACHE);
-                addFriendInteractor.onMoreFinal(addFriendEntity.getHasMore());
+                returnToFirstPage();
+            }
+
+            @Override
+            void deliver(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
                 addFriendInteractor.onAddFriendRefreshSuccess(addFriendEntity);
                 // onStopRefresh is called on both success and failure, so the refresh indicator
                 // ends either way.
@@ -208,32 +203,25 @@
     }
 
     private void produceNext() {
-        produce(NEXT, Strategy.DELIVER_ONLY_ONCE, new Factory() {
-            @Override
-            public Observable<AddFriendEntity> create() {
-                return buildObservable();
-            }
-
-            public Observable<AddFriendEntity> buildObservable() {
-                // Reads offset at start time, after onNext has already advanced it.
-                return service.getUser(offset, pageSize, false).map(new ResultFunc<AddFriendEntity>()).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-
-        }, new BiConsumer<AddFriendInteractor,
-                AddFriendEntity>() {
-            @Override
-            public void accept(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
-                deliverSuccess(addFriendInteractor, addFriendEntity);
-            }
-
-            public void deliverSuccess(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
+        produce(NEXT, Strategy.DELIVER_ONLY_ONCE, new PageFactory(false) {
+            @Override
+            int requestOffset() {
+                return nextOffset;
+            }
+
+        }, new PageSuccess() {
+            @Override
+            void movePaging() {
                 // Clearing the flag lets isDoingLoadMore report false again. The cache restartable
                 // is also stopped, so a cached first page is no longer delivered after later
                 // pages.
                 loadingMore = false;
                 stop(CACHE);
-                addFriendInteractor.onMoreFinal(addFriendEntity.getHasMore());
+                offset = nextOffset;
+            }
+
+            @Override
+            void deliver(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
                 addFriendInteractor.onAddFriendNextSuccess(addFriendEntity);
             }
 
@@ -246,13 +234,53 @@
 
             public void deliverError(AddFriendInteractor addFriendInteractor, Throwable throwable) throws Exception {
                 loadingMore = false;
-                // Rolls offset back so that a retry asks for the same page: a failed load at 40
-                // leaves offset at 20, and the next onNext requests 40 again.
-                offset -= pageSize;
+                // offset still names the last delivered page, so a retry asks for the same page:
+                // after a failed load at 40 it is 20, and the next onNext requests 40 again.
                 addFriendInteractor.onAddFriendNextFailure();
             }
 
         });
+    }
+
+    /**
+     * Builds the request of one page load. Each load names its own offset, which is read when
+     * start runs the factory. The loads differ otherwise only in the cache argument.
+     */
+    private abstract class PageFactory implements Factory {
+
+        private final boolean useCache;
+
+        PageFactory(boolean useCache) {
+            this.useCache = useCache;
+        }
+
+        abstract int requestOffset();
+
+        @Override
+        public Observable<AddFriendEntity> create() {
+            // The map turns the Result wrapper into the entity, the call runs on the io scheduler,
+            // and results arrive on the main thread.
+            return service.getUser(requestOffset(), pageSize, useCache).map(new ResultFunc<AddFriendEntity>()).
+                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Success side of one page load. Paging moves first, so the interactor can already ask for
+     * another page from its callbacks. hasMore is reported before the page itself.
+     */
+    private abstract class PageSuccess implements BiConsumer<AddFriendInteractor, AddFriendEntity> {
+
+        @Override
+        public void accept(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception {
+            movePaging();
+            addFriendInteractor.onMoreFinal(addFriendEntity.getHasMore());
+            deliver(addFriendInteractor, addFriendEntity);
+        }
+
+        abstract void movePaging();
+
+        abstract void deliver(AddFriendInteractor addFriendInteractor, AddFriendEntity addFriendEntity) throws Exception;
     }
 
     private void produceFollow() {
@@ -306,6 +334,22 @@
         offset = 0;
         stop(CACHE);
         stop(REFRESH);
+        stopNext();
+    }
+
+    /**
+     * Called when a first page arrives. A further page still in flight is kept only if it directly
+     * follows the first page. Any other would leave a gap in the list, so it is dropped without a
+     * callback.
+     */
+    private void returnToFirstPage() {
+        offset = FIRST_OFFSET;
+        if (loadingMore && nextOffset != FIRST_OFFSET + pageSize) {
+            stopNext();
+        }
+    }
+
+    private void stopNext() {
         stop(NEXT);
         loadingMore = false;
     }
